The native ad loader for this channel asks for between one and three ads, but it keeps every ad the channel returns, in the channel's order. A caller can therefore receive more ads than requested, and the best-paying ad may not come first.

Bid results are forwarded every time they arrive. A repeated call, or a loss sent after a win, reaches the channel's ads again. One ad that throws during notification also stops the ads after it.

Wanted:
- The delivered batch holds at most the requested count, ranked by ecpm with the highest first.
- Each loaded batch is settled with the channel once, and each ad is notified on its own.
- Callers can query how the batch and each ad were settled.

Today `onNativeAdLoad` walks the channel list in the order it arrives and wraps every item into a `DspAd`. It then reports success if at least one wrap worked. The constructor clamps `adCount` into 1..3 and `loadAd` passes that number to `setAdNum`, but nothing on the receiving side enforces it. If the channel returns more than that, every extra ad is wrapped and handed to the caller. The loader is built with whatever `adCount` the native loader passes through, so a caller asking for two ads can end up holding three. The caller also gets them in whatever order the channel produced.

The order matters because of bidding. `getPrice` already scans all ads for the highest ecpm, so the loader bids with its best ad. The list the caller renders, however, may put a cheaper ad first. Ranking the batch by ecpm at load time makes the first delivered ad the one that set the price. Ranking before the cap is applied also means the ads dropped by the cap are the cheapest ones, not simply the last ones the channel sent.

I rank the raw channel ads before wrapping, not the wrapped `DspAd` objects afterwards. Each `DspAd` constructor calls `notifyBidResult(getEcpm())`. Wrapping an ad only to throw it away would push that ad through the constructor for nothing, so ads beyond the cap are never wrapped. The wrap loop stops as soon as `this.ads.size()` reaches `adCount`. If an item throws while being wrapped, its place goes to the next one in the ranking instead of leaving a hole. That keeps the existing promise that one failing ad does not drop the rest of the batch.

An obvious way to rank would be `Collections.sort` with a comparator calling `getEcpm`. I avoid that for two reasons. The comparator would ask the channel for the same ecpm many times. A value that throws or changes between calls can make the sort fail or reorder unpredictably.

Instead, `rankByEcpm` reads each ecpm exactly once through `channelEcpmOf`, keeps it next to its ad, and inserts each ad behind every ad whose ecpm is at least as high. This makes it a stable ranking where ties keep the channel's order. The batch is at most a handful of ads, so quadratic insertion costs nothing. `channelEcpmOf` treats a null entry, or an ecpm that throws, as 0.

Today a null entry would be wrapped into a `DspAd` whose `dspAd` is null. That still happens if there is room under the cap, but such an entry now ranks behind every ad with a positive ecpm.

An example with `adCount` 2 and channel ecpms 120, 300 and 80. Under the present lines the caller receives three ads in the order 120, 300, 80, and `getPrice` returns 300. Under the new lines the ranking is 300, 120, 80. The ads with 300 and 120 are kept in that order, the 80 ad is never wrapped, and `getPrice` still returns 300. An empty channel list, or one where every wrap throws, still ends in 992008 with the same message. The old `apis.size() > 0` check is not needed because a loop over an empty ranking does nothing.

The second part is bid settlement. `sendBidResult` currently loops over all ads on every call. On a win it passes `secondPrice` to `biddingSuccess`. On a loss it passes `price` and the bid type from `AdPlatformMapper.getBidType` to `biddingFail`.

Nothing records that a result was already sent. Calling `sendBidResult(true, 500, 400, ...)` twice makes every ad call `biddingSuccess(400)` twice. A later `sendBidResult(false, ...)` would then tell the same ads they lost. Also, the whole loop sits in one try block, so an exception from the first ad skips every ad after it.

I give the loader a settlement state with three public constants: `BID_PENDING`, `BID_WON` and `BID_LOST`. The field `bidOutcome` starts pending. When there are no ads the call still returns early without touching the state, exactly as the current comment describes, so a result sent after the ads arrive is still applied. Once the state is not pending, any further call returns immediately.

With the new lines, the double win in the example notifies each ad once. The trailing loss is ignored, and `getBidOutcome` reports `BID_WON`.

I set the state only after `getBidType` has returned. If the mapping throws, the existing catch logs it under the same "setBidEcpm error" text, and the batch stays pending. A later call can still settle it, rather than the batch being marked lost while no ad heard anything.

The per-ad loops move into `settleWin` and `settleLoss`. Each one wraps its own notification in a try. One ad throwing is logged with the same message, and the loop carries on to the remaining ads.

Each `DspAd` also gets its own `bidState`. `notifyBidSuccess` and `notifyBidFail` now call the channel only while that state is pending and `dspAd` is non-null. They record `BID_WON` or `BID_LOST` only after the channel call has returned. This is the part the loader-level flag cannot cover. The public static helpers `notifyBidSuccessOf` and `notifyBidFailOf` can reach an ad directly. An ad whose channel call threw stays pending instead of being counted as notified.

An ad destroyed before settlement also stays pending, because `onDestroy` clears `dspAd` but leaves `bidState` alone. `getBidState` therefore tells whether the channel actually heard the outcome for that ad. I adjust the class comment, since "every getter" now has an exception: the material getters fall back to empty values, but the bid state does not.

The names other code relies on stay as they are: the constructor, `ads`, `adCount`, `getAd`, `getPrice`, `isValid`, both channel callbacks and the `DspAd` static helpers. `getPrice` keeps its full scan, because ads that are not `DspAd` still count as 0 and the ranking happens only in this class. I extend its comment to say that, after ranking, the maximum is normally the first ad. Error codes 992002, 992006 and 992008, the request setup in `loadAd`, and the `AdReporter` call in `onLoadError` are not touched.

Tests should pin down several things:
- A batch larger than `adCount` is cut to `adCount` ads in descending ecpm order, with ties kept in channel order.
- A throwing wrap lets the next-ranked ad take its place.
- A second `sendBidResult`, or one with the opposite outcome, makes no further `biddingSuccess` or `biddingFail` calls.
- A result sent while the batch is empty leaves `getBidOutcome` at `BID_PENDING`.
- One ad throwing from `biddingSuccess` still lets the others be notified, and the throwing ad reports `BID_PENDING` from `getBidState`.

@@ -30,8 +30,19 @@
 public class DspNativeAdLoader extends NativeAdBase implements AdLoader2<List<ZJNativeAd>>, DspLoadManager.NativeAdListener {
     public static final String TAG = "--704";
 
+    /** No bid result has been applied to the loaded batch yet. */
+    public static final int BID_PENDING = 0;
+    /** The batch was settled as won. */
+    public static final int BID_WON = 1;
+    /** The batch was settled as lost. */
+    public static final int BID_LOST = 2;
+
     public final List<ZJNativeAd> ads;
     public final int adCount;
+
+    // How the bid of the loaded batch was settled. Only the first result that can be applied is
+    // passed on, so the channel hears about each auction once.
+    private int bidOutcome = BID_PENDING;
 
     public DspNativeAdLoader(AdLoader.LoadCallback<List<ZJNativeAd>> listener, String realPosId, AdSlot2 adSlot, int adCount) {
         super(listener, realPosId, adSlot);
@@ -82,15 +93,23 @@
         if (super.listener == null) {
             return;
         }
-        if (apis.size() > 0) {
+        // The channel may hand back more ads than were asked for, and in any order. The batch is
+        // ranked by ecpm first, so the kept ads are the best paying ones and the first kept ad is
+        // the one that sets the price of this loader.
+        List<DspNativeAd> ranked = rankByEcpm(apis);
+        for (DspNativeAd item : ranked) {
+            // At most adCount ads are kept. For example, with adCount 2 and channel ecpms 120, 300
+            // and 80, the ads with 300 and 120 are kept in that order and the one with 80 is never
+            // wrapped.
+            if (this.ads.size() >= this.adCount) {
+                break;
+            }
             // Each item is wrapped in its own try, so one failing ad does not drop the rest of the
-            // batch.
-            for (DspNativeAd item : apis) {
-                try {
-                    this.ads.add(new DspAd(this, item));
-                } catch (Throwable e) {
-                    Logger.error(TAG, "unknown error", e);
-                }
+            // batch. A failing item leaves its place to the next one in the ranking.
+            try {
+                this.ads.add(new DspAd(this, item));
+            } catch (Throwable e) {
+                Logger.error(TAG, "unknown error", e);
             }
         }
         // Success needs at least one wrapped ad. An empty list, or one where every wrap threw,
@@ -102,28 +121,65 @@
         }
     }
 
+    /**
+     * Returns the channel ads ordered by ecpm, highest first. Ads with the same ecpm keep the
+     * order the channel gave them, and the channel list itself is left untouched. A null entry or
+     * one whose ecpm cannot be read ranks as 0.
+     */
+    private static List<DspNativeAd> rankByEcpm(@NonNull List<DspNativeAd> apis) {
+        ArrayList<DspNativeAd> ranked = new ArrayList<>(apis.size());
+        // Each ecpm is read once and kept next to its ad, so the channel is not asked again while
+        // the ranking is built.
+        ArrayList<Integer> rankedEcpms = new ArrayList<>(apis.size());
+        for (DspNativeAd item : apis) {
+            int ecpm = channelEcpmOf(item);
+            // The ad goes behind every ad whose ecpm is at least as high, which keeps ties in
+            // channel order.
+            int position = 0;
+            while (position < rankedEcpms.size() && rankedEcpms.get(position) >= ecpm) {
+                position++;
+            }
+            ranked.add(position, item);
+            rankedEcpms.add(position, ecpm);
+        }
+        return ranked;
+    }
+
+    private static int channelEcpmOf(@Nullable DspNativeAd item) {
+        if (item == null) {
+            return 0;
+        }
+        try {
+            return item.getEcpm();
+        } catch (Throwable e) {
+            Logger.warn(TAG, "getEcpm error", e);
+            return 0;
+        }
+    }
+
     @Override
     public void sendBidResult(boolean win, int price, int secondPrice, int lossReason, int platformIdOfWin) {
-        // With no loaded ads, the bid result is dropped without notifying the channel.
+        // With no loaded ads, the bid result is dropped without notifying the channel. The batch
+        // stays unsettled, so a result sent after the ads arrive is still applied.
         if (this.ads == null || this.ads.isEmpty()) {
+            return;
+        }
+        // Each auction is settled once. Only the first result reaches the channel, and any later
+        // one, whether a repeat or a loss after a win, is ignored.
+        if (this.bidOutcome != BID_PENDING) {
             return;
         }
         try {
             // A win passes secondPrice to every ad. A loss passes the price and the bid type
-            // mapped from the winning platform id.
+            // mapped from the winning platform id. The outcome is recorded only once the bid type
+            // is known, so a failing mapping leaves the batch unsettled.
             if (win) {
-                for (ZJNativeAd ad : this.ads) {
-                    if (ad instanceof DspAd) {
-                        DspAd.notifyBidSuccessOf(((DspAd) ad), secondPrice);
-                    }
-                }
+                this.bidOutcome = BID_WON;
+                settleWin(secondPrice);
             } else {
                 final int winBidType = AdPlatformMapper.getBidType(platformIdOfWin);
-                for (ZJNativeAd ad : this.ads) {
-                    if (ad instanceof DspAd) {
-                        DspAd.notifyBidFailOf(((DspAd) ad), price, winBidType);
-                    }
-                }
+                this.bidOutcome = BID_LOST;
+                settleLoss(price, winBidType);
             }
         } catch (Throwable e) {
             // Bid notification failures are only logged and never reach the caller.
@@ -131,10 +187,44 @@
         }
     }
 
+    /**
+     * Tells every kept ad that the batch won. Each ad is notified on its own, so an ad that
+     * throws does not keep the ads after it from hearing the result.
+     */
+    private void settleWin(int secondPrice) {
+        for (ZJNativeAd ad : this.ads) {
+            if (ad instanceof DspAd) {
+                try {
+                    DspAd.notifyBidSuccessOf(((DspAd) ad), secondPrice);
+                } catch (Throwable e) {
+                    Logger.warn(TAG, "setBidEcpm error", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every kept ad that the batch lost to winPrice from a bidder of winBidType. Each ad is
+     * notified on its own, like in settleWin.
+     */
+    private void settleLoss(int winPrice, int winBidType) {
+        for (ZJNativeAd ad : this.ads) {
+            if (ad instanceof DspAd) {
+                try {
+                    DspAd.notifyBidFailOf(((DspAd) ad), winPrice, winBidType);
+                } catch (Throwable e) {
+                    Logger.warn(TAG, "setBidEcpm error", e);
+                }
+            }
+        }
+    }
+
     @Override
     public int getPrice() {
         // Returns the highest ecpm among the ads, or 0 when there are none. Ads that are not DspAd
-        // count as 0. For example, 120, 300 and 80 give 300.
+        // count as 0. For example, 120, 300 and 80 give 300. Since the batch is ranked on load,
+        // this is normally the ecpm of the first ad, but the full scan is kept for any other
+        // content of the list.
         int maxEcpm = 0;
         if (isValid()) {
             for (ZJNativeAd ad : this.ads) {
@@ -169,11 +259,22 @@
     }
 
     /**
-     * Wraps one DspNativeAd. After onDestroy clears dspAd, every getter falls back to an empty or
-     * zero value.
+     * Returns how the bid of the loaded batch was settled: BID_PENDING until a result has been
+     * applied, then BID_WON or BID_LOST.
+     */
+    public int getBidOutcome() {
+        return this.bidOutcome;
+    }
+
+    /**
+     * Wraps one DspNativeAd. After onDestroy clears dspAd, every material getter falls back to an
+     * empty or zero value. The bid state is kept, so it still tells whether the channel heard the
+     * auction result before the ad was destroyed.
      */
     public static final class DspAd extends NativeAdItemBase implements DspNativeAd.InteractionListener {
         public DspNativeAd dspAd;
+        // Bid result this ad has passed on to the channel: BID_PENDING, BID_WON or BID_LOST.
+        private int bidState = BID_PENDING;
 
         public DspAd(DspNativeAdLoader adLoader, DspNativeAd apiAd) {
             super(adLoader);
@@ -201,8 +302,13 @@
          * @param winType 竞胜方的竞价类型
          */
         public final void notifyBidFail(int winPrice, int winType) {
-            if (this.dspAd != null) {
+            // The channel hears one result per ad. An ad that was already told, or was destroyed,
+            // is left alone.
+            if (this.dspAd != null && this.bidState == BID_PENDING) {
                 this.dspAd.biddingFail(winPrice, winType);
+                // Recorded only after the channel call returns, so an ad whose call threw stays
+                // pending.
+                this.bidState = BID_LOST;
             }
         }
 
@@ -210,13 +316,23 @@
          * 通知渠道竞价成功
          */
         public final void notifyBidSuccess(int secondEcpm) {
-            if (this.dspAd != null) {
+            // Same one-result rule as notifyBidFail.
+            if (this.dspAd != null && this.bidState == BID_PENDING) {
                 this.dspAd.biddingSuccess(secondEcpm);
+                this.bidState = BID_WON;
             }
         }
 
         public final int getEcpm() {
             return (this.dspAd == null) ? 0 : this.dspAd.getEcpm();
+        }
+
+        /**
+         * Returns the bid result this ad has passed on to the channel, or BID_PENDING when it has
+         * not been told yet, for example because it was destroyed before the auction settled.
+         */
+        public final int getBidState() {
+            return this.bidState;
         }
 
         @Override
@@ -372,7 +488,8 @@
 
         @Override
         public void onDestroy() {
-            // The base cleanup runs first, and the channel ad reference is dropped afterwards.
+            // The base cleanup runs first, and the channel ad reference is dropped afterwards. The
+            // bid state is left as it is.
             super.onDestroy();
             this.dspAd = null;
         }
